The article detail page repeats identical work in separate branches, both after a successful collection removal and when a detail request fails. This suggests differences that do not exist and lets the copies drift apart. Simplify both spots while keeping the same requests, toasts and layouts.

After a collection is removed, the success handler shows a toast and then runs a `when` on `mCurrentModuleCode`. The 1005 branch and the `else` branch both call `getInformationDetail(3)`, and a comment above the handler exists only to say that the choice has no effect. The failure handler of the detail request has a milder form of the same problem: the branch for the first load and the branch for all other types each end with `ToastUtils.show(msg.toString())`. A reader has to compare the branches to find out what really depends on the condition.

In the first place I drop the `when` and call `getInformationDetail(3)` directly after the toast. The explanatory comment goes too, because it describes branches that no longer exist. In the second place I keep the branches, since they set the error view differently, and move only the shared toast below them. Merging the visibility assignments as well would need a computed value per view and would hide the difference that the branch comment explains, so I leave those alone.

With `mCurrentModuleCode` at 1005, the present handler shows "取消收藏成功" and requests type 3; with any other value it does the same. The new handler gives that result without reading the property. For a failure with `msg` equal to "timeout", both a type 1 and a type 3 request show "timeout" as a toast today, after their view updates. They still do so exactly once, because the toast follows the whole conditional.

The one thing to check is that reading `mCurrentModuleCode` has no side effect; it is probably a plain inherited property. A test should pin down that a successful removal triggers exactly one type 3 request for module code 1005 and for another code. It should also check that a failed detail request shows one toast for type 1 and one for type 3, with the content layout still visible in the type 3 case.

@@ -184,22 +184,11 @@
             RemoveInformationCollectionRequest(this)
                 .setTag(9900, postId.toString())
                 .sendReq {
-                    // Both branches of this when send the same type 3 request, so
-                    // mCurrentModuleCode 1005 does not change the result here.
                     onRequestSuccess { data ->
                         ToastUtils.show("取消收藏成功")
 
-                        when (mCurrentModuleCode) {
-                            1005 -> {
-                                //获取信息详情（收藏页信息）
-                                getInformationDetail(3)
-                            }
-
-                            else -> {
-                                //获取信息详情
-                                getInformationDetail(3)
-                            }
-                        }
+                        //获取信息详情
+                        getInformationDetail(3)
                     }
                     // A failure only shows a toast; no new detail is fetched, so the toolbar still
                     // shows the item as collected.
@@ -336,16 +325,14 @@
                         } else {
                             viewDataBinding.tvErrmsg.text = msg.toString()
                         }
-
-                        ToastUtils.show(msg.toString())
                     } else {
                         // Failures of types other than 1 keep the content visible and only show a
                         // toast, so an earlier page is never replaced by the error view.
                         viewDataBinding.layoutError.visibility = View.GONE
                         viewDataBinding.layoutScroll.visibility = View.VISIBLE
-
-                        ToastUtils.show(msg.toString())
-                    }
+                    }
+
+                    ToastUtils.show(msg.toString())
                 }
             }
     }
